The emission standard and history condition lookups always send recheck_task_id, so a caller with no recheck task has to make up a number such as 0. Let callers leave that parameter out of either request. Calls that pass a real task id must send what they send today.

Both getEffluentStandard and getHistoryCondition declare recheckTaskId as a primitive int. Retrofit drops a @Query argument only when it is null, and an int never is, so recheck_task_id is part of every request. A caller that has no recheck task can only send a placeholder, and the server then cannot tell "no task" from "task 0".

Boxing the parameter as Integer in both methods is the smallest way to make it optional. Separate methods without the parameter would duplicate each path and its remaining query names, and those copies could drift apart. Treating 0 as "absent" would silently change what existing calls send. I leave clueId as int, since both lookups seem to be about a given clue, and I leave checkIllegalCar alone because its task_id is a different parameter.

Take getHistoryCondition with clue 12 and vin "V1". Today a recheckTaskId of 0 gives clue_id=12&vin=V1&recheck_task_id=0, and there is no way to get rid of the last pair. With the boxed type, 0 and 35 still go out as recheck_task_id=0 and recheck_task_id=35, while null gives just clue_id=12&vin=V1. For getEffluentStandard, null likewise removes only recheck_task_id and keeps clue_id, announce_code and vin.

ReportRequest forwards to both methods, and int arguments there box automatically, so those calls still compile. One difference is worth knowing: a null Integer variable passed here fails on unboxing today, whereas it will now go through as an omitted parameter. The wrappers in ReportRequest probably take or read an int themselves, so they would need widening before their own callers can use this. Whether the server accepts both requests without recheck_task_id still has to be checked. A test should pin the built URL for null, 0 and a positive id on each method. The comments should spell out that null omits the parameter and that 0 does not.

@@ -75,17 +75,24 @@
 
     /**
      * The task id travels under the name recheck_task_id here; ReportRequest.getEffluentStandard
-     * fills it with the current report's task id.
+     * fills it with the current report's task id. It is a boxed Integer, so a caller that has no
+     * recheck task passes null and the parameter is left out of the query. A 0 is still sent.
+     *
+     * @param recheckTaskId the recheck task, or null to omit recheck_task_id
      */
     @GET("cars-evaluate/evaluate/getEmissionInfo")
-    Observable<BaseResponse<GEEffluentStandardProtocol>> getEffluentStandard(@Query("clue_id") int clueId, @Query("recheck_task_id") int recheckTaskId, @Query("announce_code") String announceCode, @Query("vin") String vin);
+    Observable<BaseResponse<GEEffluentStandardProtocol>> getEffluentStandard(@Query("clue_id") int clueId, @Query("recheck_task_id") Integer recheckTaskId, @Query("announce_code") String announceCode, @Query("vin") String vin);
 
     /**
      * Takes the same recheck_task_id name as getEffluentStandard, while checkIllegalCar below uses
      * task_id. Each endpoint expects its own parameter names, so they cannot be unified.
+     * As in getEffluentStandard, a null recheckTaskId is left out of the query, while a 0 is still
+     * sent.
+     *
+     * @param recheckTaskId the recheck task, or null to omit recheck_task_id
      */
     @GET("cars-report/external/report/history/info")
-    Observable<BaseResponse<CheckHistoryResponse>> getHistoryCondition(@Query("clue_id") int clueId, @Query("vin") String vin, @Query("recheck_task_id") int recheckTaskId);
+    Observable<BaseResponse<CheckHistoryResponse>> getHistoryCondition(@Query("clue_id") int clueId, @Query("vin") String vin, @Query("recheck_task_id") Integer recheckTaskId);
 
     @GET("cars-evaluate/evaluate/checkIllegalCar")
     Observable<BaseResponse<CheckCarIllegalBean>> checkIllegalCar(@Query("clue_id") int clueId, @Query("task_id") int taskId, @Query("car_number") String carNumber);
